The trajectory panel's buttons only work if the host hands over its click listener before the fragment's view is created. The listener is copied onto the views once, during view creation, and never again. A host that creates the fragment, lets its view come up, and only then sets the listener gets a panel where nothing responds: the close icon, the blank area, the mode toggle, the delay add button, and the history confirm button and check box. Setting the listener should take effect whether it happens before or after the view exists.

Right now bindListeners runs inside onCreateView, after initViews. It calls setOnClickListener(clickListener) on tipIcon, panelView, iconView, toggleButton, timeLayout, modeLayout, delayView, saveButton and checkBox. Each call passes the value the field holds at that moment. setClickListener only stores the new value in the field and never touches a view. The comment in bindListeners admits the constraint: setClickListener must be called before onCreateView. Nothing enforces that, and nothing recovers when the order is reversed.

The reversed order is probably the normal one in this program. The fragment that owns this one creates it and then calls getBinding().getRoot(). That only works once onCreateView has run, because binding is assigned there. The presenter then calls setClickListener with itself. Later it compares clicked ids against imgAiReturn and against the history confirmButton. If the listener arrives after view creation, every one of those views holds a null listener. The presenter never hears about the close icon or the history confirm button, so the panel cannot be dismissed or confirmed by touch.

I want setClickListener to work in either order. I will move the nine setOnClickListener calls out of bindListeners into their own private method. bindListeners calls that method where the calls used to be, so the view-creation path behaves as it does today. setClickListener stores the field as before. If binding is already non-null, it also calls the same method, so the views pick up the new listener at once. If binding is still null, the views do not exist yet, and the later call from bindListeners hands them the stored value.

Another approach is to give every view one lambda in bindListeners that forwards to whatever clickListener holds at click time. That also fixes the ordering. It puts an extra layer between each view and the host, though. Each view would hold a wrapper rather than the host's own listener, and a host that replaces or clears listeners itself would get something harder to reason about. Re-applying the real listener keeps what each view holds identical to what the host set. It also keeps all nine views in one place, so the view-creation path and the late-setter path cannot drift apart.

The guard on binding covers the early case. A call before onCreateView must not touch tipIcon and the other fields, because they are still null then. Both paths run on the main thread. binding is assigned before initViews and bindListeners in the same call, so setClickListener cannot observe a half-initialised set of views. Calling the method more than once is harmless, because each setOnClickListener replaces the previous listener on that view.

Passing null still works as it does today: the views end up with no listener. The layout-change listener on horizontalScroll and the two adapter selection listeners have nothing to do with clickListener. They stay in bindListeners, are registered once, and are left as they are. Delay views that the host adds to delayContainer later are wired by the host itself and are not part of this set. The comment in bindListeners about call order becomes false, so I will replace it. I will also document on the field that either order is fine.

Two examples. Suppose the host calls setClickListener(presenter) before onCreateView. Today and afterwards, all nine views end up with the presenter as their listener. Now suppose onCreateView runs first and setClickListener(presenter) comes afterwards. Today a tap on imgAiReturn or on the history confirm button reaches no listener at all. Afterwards the tap reaches the presenter with that view, so its id comparison matches.

A test should create the fragment's view with no listener set, then call setClickListener with a recording listener. It should then perform clicks on iconView, panelView, saveButton and checkBox and assert that the listener receives each view. A second case should set the listener before view creation and check the same. A third should call setClickListener twice and check that only the second listener receives clicks.

@@ -127,6 +127,10 @@
      * Seconds for each shooting-time option, indexed by position in the same way.
      */
     private int[] shootingTimes = {120, 300, 600, 900, 1200, 1800};
+    /**
+     * Shared by every clickable view of the panel. It may be set before or after onCreateView;
+     * whichever comes last hands it to the views.
+     */
     private View.OnClickListener clickListener;
     private MissionState flightState;
     private MapViewController trajectoryData;
@@ -178,8 +182,26 @@
     }
 
     private void bindListeners() {
-        // Every view shares clickListener as it stands now, so setClickListener must be called
-        // before onCreateView.
+        // Hands the current clickListener to every view; setClickListener repeats this whenever
+        // the host sets a listener after the views exist.
+        applyClickListener();
+        // Any layout change, such as a view being added to delayContainer, scrolls the strip to
+        // its right end.
+        horizontalScroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                scrollToEnd(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+
+        // Each selection stores the value picked from its array and refreshes the video time label
+        // at once.
+        intervalAdapter.setOnItemSelectedListener(pos -> onScaleSelected(pos));
+        shootingTimeAdapter.setOnItemSelectedListener(pos -> onShootingTimeSelected(pos));
+    }
+
+    /**
+     * Gives every clickable view of the panel the current clickListener, including the history
+     * confirmation button and check box. Safe to call again; each call replaces the previous
+     * listener on the same views.
+     */
+    private void applyClickListener() {
         tipIcon.setOnClickListener(clickListener);
         panelView.setOnClickListener(clickListener);
 
@@ -188,17 +210,8 @@
         timeLayout.setOnClickListener(clickListener);
         modeLayout.setOnClickListener(clickListener);
         delayView.setOnClickListener(clickListener);
-        // Any layout change, such as a view being added to delayContainer, scrolls the strip to
-        // its right end.
-        horizontalScroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                scrollToEnd(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
-
         saveButton.setOnClickListener(clickListener);
         checkBox.setOnClickListener(clickListener);
-        // Each selection stores the value picked from its array and refreshes the video time label
-        // at once.
-        intervalAdapter.setOnItemSelectedListener(pos -> onScaleSelected(pos));
-        shootingTimeAdapter.setOnItemSelectedListener(pos -> onShootingTimeSelected(pos));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -282,6 +295,11 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // The views are bound in onCreateView; if they already exist, hand them the new listener
+        // now so the call order relative to onCreateView does not matter.
+        if (binding != null) {
+            applyClickListener();
+        }
     }
 
     private void onScaleSelected(int pos) {
